The banner pager shows one image per url and turns pages on a timer, but nothing on screen tells the user how many banners there are or which one is showing. A swipe or an automatic turn gives no cue of position, and a single banner looks the same as a set of them. Add a row of small dots along the bottom of the banner with one dot per image. The current page's dot should be highlighted, and it should follow both automatic turns and manual swipes. The row should be hidden when there are fewer than two images.

Today the view is a FrameLayout holding only a ViewPager. Pages are built from `imageUrls` by the adapter, and the `cycle` Runnable advances `viewPager` by one every `CYCLE_DELAY` milliseconds, wrapping with `(getCurrentItem() + 1) % imageUrls.size()`. No other child is added in the constructor, and nothing listens for page changes. The banner therefore has no visible position state. The user cannot tell whether there are two banners or five, or whether the one just shown will come back. That is the missing piece for a carousel whose job is to rotate through several images.

The natural home for a position indicator is this view. It already owns the url list, the pager and the cycle. The activities and the recycler adapter that use it only call `setCycleImages(list, listener)` and implement the two listener methods. If every caller had to build its own dots, each would need to know the page count and hook the inner pager, and the pager is private. Keeping the feature inside the view means no caller changes. `setCycleImages` keeps its signature, and `ImageCycleViewListener` keeps its two methods.

For the indicator itself I add a horizontal LinearLayout as a second child of the FrameLayout, above the pager. It is laid out with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a small bottom margin. The class extends FrameLayout, so the unqualified `LayoutParams` already used in the constructor is FrameLayout's, and its three-argument constructor takes the gravity directly. Each dot is a plain View whose background is its own GradientDrawable with shape OVAL. This avoids adding drawable resources to the project, and the platform already ships GradientDrawable. Because every dot gets a separate drawable instance, changing one dot's colour cannot bleed into the others the way a shared drawable's state would.

Two colours are enough: opaque white for the selected dot and half-transparent white for the rest, as `0xFFFFFFFF` and `0x80FFFFFF`. Sizes are given in dp as constants and converted with the display density through a small helper, so the dots look the same on different screens. The helper rounds `value * density`. For a 6 dp dot at density 2.0 the dot is 12 px wide, and the 4 dp gap becomes 8 px. The gap is applied as a left margin on every dot except the first, so the row stays centred without a dangling margin at either end.

To keep the dots in sync I attach a `ViewPager.SimpleOnPageChangeListener` to the pager in the constructor and override only `onPageSelected`. This is the single point through which both kinds of page change pass. A manual swipe ends in `onPageSelected`. So does the cycle's `setCurrentItem`, because the pager reports a selection change whenever the item actually changes. That means the Runnable needs no indicator code of its own, and I only extend its comment to say the dots follow through the listener. The other approach the code suggests is to update the dots inside `cycle.run()` and separately on touch. That would miss swipes and duplicate the logic, so I reject it.

Rebuilding the dots belongs in `setCycleImages`, because that is the only place the url list changes. I rebuild right after `imageUrls.addAll(urls)` and before `notifyDataSetChanged`. If the adapter's shrink makes the pager clamp its current item and fire `onPageSelected` during the notify, the dots it updates already match the new count. The rebuild first clears the old children with `removeAllViews`, so calling `setCycleImages` twice does not stack two rows.

There is one subtlety after `viewPager.setCurrentItem(0, false)`. If the pager was already on item 0, for example on the first call or when images are replaced while the first page is showing, no selection change is reported and `onPageSelected` does not run. The freshly built dots would then all be dim. So `setCycleImages` calls the selection update for position 0 explicitly after `setCurrentItem`. The call is idempotent, so running it after a listener-driven update does no harm.

The selection update walks `indicator.getChildCount()` children and recolours each one's GradientDrawable. The selected colour goes where the index equals the position, and the normal colour everywhere else. Looping over the actual children rather than `imageUrls.size()` keeps it safe in every state. If it were called before any dots exist, or with a position beyond the row, it would just leave everything dim instead of indexing out of range.

Visibility follows the same rule the cycle already uses. The Runnable only turns pages when `imageUrls.size() > 1`, so a single banner never moves. A lone dot under a lone banner says nothing, so the indicator row is VISIBLE only when the count is greater than one and GONE otherwise. The row starts GONE in the constructor, so a CycleView created in code before `setCycleImages` is called shows no empty strip. With an empty list the row has no children and stays hidden.

Here is what a caller sees with three urls. Today the banner shows image 0, turns to 1 after 4000 ms, then to 2, and then wraps to 0, with nothing marking where it is. With the indicator, three dots appear after `setCycleImages`, and the first is white. After 4000 ms the pager moves to 1 and `onPageSelected(1)` highlights the middle dot. At the wrap, `(2 + 1) % 3 = 0` selects item 0 and the first dot lights again. If the user swipes from 1 back to 0 in between, the first dot lights at once. With a single url nothing changes from today: one page, no cycling, and now no dots either.

The lifecycle code needs no change. `onAttachedToWindow` and `onDetachedFromWindow` only post and remove the Runnable. The indicator is an ordinary child view with no callbacks of its own, so it detaches with its parent. The adapter's `instantiateItem`, `destroyItem` and `getItemPosition` are untouched, and so is the POSITION_NONE rebuild behaviour. The dots never touch the listener, so the ordering requirement in the header comment stays as it is. I extend that comment and the class Javadoc to mention the dot row, and the `setCycleImages` Javadoc to say it also rebuilds the dots.

New imports are GradientDrawable, Gravity and LinearLayout, all from the Android platform the file already builds against. `addOnPageChangeListener` and `SimpleOnPageChangeListener` come from the same support ViewPager the file already imports. I expect the project's support library to be recent enough for `addOnPageChangeListener`, given that it uses `android.support.v4.view.PagerAdapter` and the modern `onAttachedToWindow` pattern. That still has to be checked against the dependency version, and the deprecated setter would be the fallback.

A test should pin down several things. After `setCycleImages` with three urls, the indicator has three children, is visible, and only child 0 carries the selected colour. Selecting item 2 on the pager moves the highlight to child 2. A second call with two urls leaves exactly two children, with child 0 selected, even though the pager was on item 0 before the call. One url or an empty list leaves the row GONE. The existing behaviour of the cycle and of the listener callbacks must not change.

@@ -2,25 +2,30 @@
  * Holds a ViewPager whose pages come from the url list, while a posted Runnable advances it one
  * page every CYCLE_DELAY milliseconds and wraps back to the first. setCycleImages must run before
  * any page is built, since page creation and clicks go through the listener it stores. The timer
- * is restarted when images are set and when the view is attached, and removed on detach.
+ * is restarted when images are set and when the view is attached, and removed on detach. A row of
+ * dots at the bottom shows how many images there are and highlights the current one; it is rebuilt
+ * whenever images are set and follows every page change, whether from the timer or a swipe.
  */
 package com.dralalix.examapp.widget;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Banner pager: one image per url, loaded through the listener, moving on to the next every few
- * seconds while shown.
+ * seconds while shown, with a dot per image marking the current one when there are two or more.
  */
 public class CycleView extends FrameLayout {
 
@@ -29,7 +34,26 @@
      */
     private static final long CYCLE_DELAY = 4000;
 
+    /**
+     * Diameter of one indicator dot, in dp.
+     */
+    private static final int DOT_SIZE_DP = 6;
+
+    /**
+     * Gap between neighbouring indicator dots, in dp.
+     */
+    private static final int DOT_SPACING_DP = 4;
+
+    /**
+     * Distance of the dot row from the bottom edge, in dp.
+     */
+    private static final int INDICATOR_MARGIN_DP = 8;
+
+    private static final int DOT_COLOR_SELECTED = 0xFFFFFFFF;
+    private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
+
     private final ViewPager viewPager;
+    private final LinearLayout indicator;
     private final List<String> imageUrls = new ArrayList<>();
     private ImageCycleViewListener listener;
 
@@ -76,7 +100,8 @@
         @Override
         public void run() {
             // Wraps at the end: with 3 images, item 2 moves to (2 + 1) % 3 = 0. It reposts itself
-            // only while there are at least two images, so a single image stops the cycle.
+            // only while there are at least two images, so a single image stops the cycle. The
+            // dots follow through the pager's page change listener, so nothing is updated here.
             if (imageUrls.size() > 1) {
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % imageUrls.size());
                 postDelayed(this, CYCLE_DELAY);
@@ -92,22 +117,77 @@
         super(context, attrs);
         viewPager = new ViewPager(context);
         viewPager.setAdapter(pagerAdapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectDot(position);
+            }
+        });
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-    }
-
-    /**
-     * Shows the given images from the first one on, replacing any shown before.
+
+        indicator = new LinearLayout(context);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        indicator.setVisibility(GONE);
+        LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dp(INDICATOR_MARGIN_DP);
+        addView(indicator, indicatorParams);
+    }
+
+    /**
+     * Shows the given images from the first one on, replacing any shown before, and rebuilds the
+     * dot row to match them.
      */
     public void setCycleImages(List<String> urls, ImageCycleViewListener listener) {
         this.listener = listener;
         imageUrls.clear();
         imageUrls.addAll(urls);
+        buildDots(imageUrls.size());
         pagerAdapter.notifyDataSetChanged();
         viewPager.setCurrentItem(0, false);
+        // The pager reports no selection when it was already on item 0, so the first dot is
+        // highlighted here as well.
+        selectDot(0);
         // Removing first keeps only one pending cycle, so calling this repeatedly does not speed
         // up the turning.
         removeCallbacks(cycle);
         postDelayed(cycle, CYCLE_DELAY);
+    }
+
+    /**
+     * Replaces the dot row with one dot per image; the row is hidden when there is at most one.
+     */
+    private void buildDots(int count) {
+        indicator.removeAllViews();
+        int size = dp(DOT_SIZE_DP);
+        int spacing = dp(DOT_SPACING_DP);
+        for (int i = 0; i < count; i++) {
+            View dot = new View(getContext());
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(DOT_COLOR_NORMAL);
+            dot.setBackgroundDrawable(shape);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            if (i > 0) {
+                params.leftMargin = spacing;
+            }
+            indicator.addView(dot, params);
+        }
+        indicator.setVisibility(count > 1 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Highlights the dot at the given position and dims all others.
+     */
+    private void selectDot(int position) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            GradientDrawable shape = (GradientDrawable) indicator.getChildAt(i).getBackground();
+            shape.setColor(i == position ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+        }
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     @Override
